Okru videos come as several named streams, but callers have no say in which one they get. Links resolved under kind 0 always use the last entry of the list, and kind 2 always uses the first and ignores its name. An app on a slow connection or a small screen cannot ask for a lighter stream, nor a large one for a sharper one.

Let whoever creates the extractor give stream names in order of preference, matched regardless of letter case, for both Okru paths. When no preference is given or none is available, the result must stay as it is today.

The extractor resolves Okru videos in two places, and each settles on a stream by position alone. Under kind 0 the code takes the entry at videos.length() - 1 and reads its url. Under kind 2 it takes allMatches.first().second, and the comment above that line says outright that the name is ignored. So the two paths sit at opposite ends of their lists, and neither end is something a caller can influence.

The cause is that the class has a single constructor parameter, kind, and nothing else through which a wish could arrive. The choice itself is cheap to open up. The kind 2 path already holds a list whose elements have a second part used as the url, with the name evidently in the first part. The kind 0 path holds a JSON array, and its entries probably carry a name field next to url, since both describe the same host's videos. That should be checked against a real response. If the field is absent, optString yields an empty string, no ordinary preference matches, and the present choice stands.

I want the preference to be a list of names rather than a single one. A single name forces an all-or-nothing choice: if that stream is missing, the caller is thrown back to the positional pick, which may be the very stream it hoped to avoid. With a list, the caller says "sd, then low" and gets the best of what exists. A maximum quality would be another option, but it needs a ranking of the names built into this class. Nothing in these lines establishes such a ranking, so I leave the order to the caller.

The preference belongs in the constructor, beside kind, as a read-only value with an empty list as default. A mutable property would let it change while an extraction is in progress, and a new argument on extract would alter a method that is declared as an override. Java code elsewhere in the program keeps a SiteExtractor and calls extract on it, passing a continuation, so that signature has to stay put. Java does not see Kotlin default arguments either, so I add JvmOverloads to the constructor, which keeps the form that takes only kind.

Both paths should share one selection rule, so I put it in a private helper that takes name and url pairs and returns a url or null. It walks the preferences in order, and for each one looks for the first stream whose name equals it ignoring case and whose url is not empty. The outer loop has to be over the preferences and not over the streams; otherwise the order of the page would beat the order of the caller. Returning null instead of throwing lets each path keep its own fallback, which matters because the two fallbacks differ.

Take a kind 0 response with three entries, in this order: low with url "a?x=1", sd with "b?x=2" and hd with "c?x=3". Today the chosen url is "c?x=3" whatever the caller would like. With the preferences "SD" and "low", the helper tries "SD" first, matches sd despite the case, and the url becomes "b?x=2". With no preferences the loop never runs, the helper returns null, and the last entry still gives "c?x=3".

For kind 2, suppose the pairs are mobile with "m" and hd with "h". The present line gives "m". With the preferences "full" and "hd", nothing answers to "full", so the second name is tried and the result is "h". With only "full", the helper returns null and the first pair gives "m" again.

Reading every entry under kind 0 brings a small risk. Today only the last element must be a JSON object, and getJSONObject throws if it is not. If I used the same call for all of them, a stray element earlier in the array would break a response that resolves now. So I read the pairs with optJSONObject and drop whatever is not an object, while the fallback keeps getJSONObject and its existing exception for a missing url. A preferred entry with an empty url is passed over too, and the search moves on to the next candidate.

The comments need to follow. The one under kind 2 that says the name is ignored becomes false, and so does the flat statement under kind 0 that the last entry is used. The file header should also say which paths honour the preference, so that nobody expects it to affect the others.

Tests should pin the default for both paths, last entry for kind 0 and first for kind 2, because that is what existing callers rely on. Beyond that, they should cover preference order winning over list order, matching across letter case, an unknown name falling back, and a preferred entry with an empty url being skipped. One more case worth having is a kind 0 array with a non-object element before a valid last entry, which must still resolve.

@@ -5,6 +5,10 @@
  * Kinds 0 and 1 get a plain HTTP client and build their requests by hand, while kind 2 gets a
  * typed API created over a pooled client. Each branch either returns a source or throws an
  * Exception naming the step that failed.
+ *
+ * The two Okru paths, kind 2 and the Okru links handled under kind 0, receive several named
+ * streams and honour the caller's preferred names. No other path chooses between streams, so the
+ * preference has no effect there.
  */
 package app.core
 
@@ -14,7 +18,15 @@
 import org.json.JSONObject
 
 // SiteExtractor maneja tres páginas: Moflix, Goodstream y Okru. Cada una tiene su propio proceso.
-class SiteExtractor(val kind: Int) : Extractor2() {
+class SiteExtractor @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Names of the Okru streams to prefer, most wanted first, compared without regard to case. The
+     * names are the ones the host gives its streams. When the list is empty, or none of its names
+     * is available, each Okru path falls back to its own default stream.
+     */
+    val preferredQualities: List<String> = emptyList()
+) : Extractor2() {
 
     /**
      * Built once per instance, and its runtime type depends on kind. Kind 1 gets an HTTP client
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Picks a url from (name, url) pairs according to preferredQualities. The order of the
+     * preferences decides, not the order of the streams. Streams with an empty url are passed
+     * over. Returns null when no preference can be met, which leaves the default to the caller.
+     */
+    private fun pickPreferredUrl(streams: List<Pair<String, String>>): String? {
+        for (quality in preferredQualities) {
+            val match = streams.firstOrNull { (name, streamUrl) ->
+                name.equals(quality, ignoreCase = true) && streamUrl.isNotEmpty()
+            }
+            if (match != null) return match.second
+        }
+        return null
+    }
+
     override suspend fun extract(url: String): VideoSource {
         return when (kind) {
             0 -> {
@@ -116,9 +143,16 @@
                     val json = JSONObject(body.string())
                     val videos = json.optJSONArray("videos") ?: throw Exception("No videos array found in OK.ru response")
                     if (videos.length() == 0) throw Exception("No video links found in OK.ru response")
-                    // The last entry of the videos array is used. An empty url string is treated
-                    // the same as a missing one.
-                    val url = videos.getJSONObject(videos.length() - 1).optString("url").takeIf { it.isNotEmpty() } ?: throw Exception("No URL found in OK.ru video metadata")
+                    // Entries that are not objects are skipped here, so a stray one cannot fail a
+                    // response that the last entry would still satisfy.
+                    val streams = (0 until videos.length()).mapNotNull { i ->
+                        videos.optJSONObject(i)?.let { it.optString("name") to it.optString("url") }
+                    }
+                    // A preferred stream wins. Otherwise the last entry of the videos array is
+                    // used, and an empty url string there is treated the same as a missing one.
+                    val url = pickPreferredUrl(streams)
+                        ?: videos.getJSONObject(videos.length() - 1).optString("url").takeIf { it.isNotEmpty() }
+                        ?: throw Exception("No URL found in OK.ru video metadata")
                     val parts = url.split("?")
                     // Inserts a path segment before the query. For example, "a/b?c=1" becomes
                     // "a/b/ok.mp4?c=1". With more than one '?', only the text up to the second one
@@ -245,8 +279,9 @@
 
                         if (allMatches.isEmpty()) throw Exception("No se encontraron videos válidos en el JSON de Ok.ru")
 
-                        // The first object in document order is used, and its name is ignored.
-                        val finalUrl = allMatches.first().second
+                        // A preferred stream wins. Otherwise the first object in document order is
+                        // used, whatever its name.
+                        val finalUrl = pickPreferredUrl(allMatches) ?: allMatches.first().second
 
                         val headers = mapOf(
                             "Referer" to "https://ok.ru",
